When a page of lines opens, the list always starts at the top, even if the line that is currently chosen sits far down the page. On a long page, the user cannot see which line is active without scrolling to look for it. The same happens when the selection changes while the list is scrolled away from the chosen line. The page should bring the marked line into view when it opens and whenever a selection event marks a line on it. A pick made on another page, which clears every mark here, should leave the scroll position alone.

The fragment builds its list in onViewCreated. It finds the RecyclerView into a local variable, gives it a vertical LinearLayoutManager, and reads the beans back from the arguments into dataList. It then adds them to a fresh LineAdapter and sets the adapter. Nothing in that sequence looks at the sel flags except convert, which only decides the look of ivSel for rows that are laid out. So a page whose marked bean is, say, the twentieth entry opens at entry zero. The mark is drawn correctly but sits off screen, and the user has to scroll to find out what is active.

The event handler has the same gap. onSelLineDefaultEvent clears every sel flag, sets the one whose bean equals event.selLineBean, and calls notifyDataSetChanged. The redraw updates the marks but does not move the list. After a tap on this page that hardly matters, because the tapped row is already under the finger. The visible case is a page that was scrolled away when the event arrived, or a page whose view has just been rebuilt.

To fix this, I need the RecyclerView after onViewCreated returns, so the local becomes a field. It is assigned in onViewCreated and set back to null in onDestroyView, next to the unregister call. That keeps the view lifetime and the event registration in step, as the comment there already says. A stale reference to a destroyed RecyclerView would otherwise outlive the view for as long as the fragment instance lives, for example while a pager keeps the fragment but drops its view.

The lookup is a small private method that walks dataList and returns the index of the first bean whose isSel is true, or -1 if none is. I use the index into dataList as the adapter position. That holds because the adapter starts empty, receives exactly dataList through addData, and has no header here. I also considered asking the adapter for its data instead. That would give the same index and only add an indirection, and dataList is what the handler rewrites, so I read that.

A second private method takes the position and a flag for smooth scrolling. It returns early when the position is negative or the field is null, and otherwise calls smoothScrollToPosition or scrollToPosition. At the end of onViewCreated it is called right after setAdapter with the plain jump. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so calling it before anything is measured is fine, and a jump avoids an animated run down the list as the page opens. In the event handler it is called after notifyDataSetChanged with the smooth variant, because there the user is looking at the list and a sudden jump would be jarring.

The handler already covers the case where the event belongs to another page. When no bean on this page equals event.selLineBean, every flag is cleared, so the lookup returns -1 and the scroll helper does nothing. That is what I want: a pick on a neighbouring tab empties this page's marks but should not move its list. I also considered scrolling only when the event did not come from this page's own tap. That would need the event to carry its origin, which means changing LineDefaultEvent, and that class belongs to other code. It is not worth it, because a smooth scroll to a row that is already fully visible does not move the list at all.

Two examples. First, a page with [A, B, C, … T] where T is marked and sits at index 19. Today the page opens showing A and the rows below it, and T's mark is out of sight. With the change, the lookup returns 19, and scrollToPosition(19) makes the layout put T on screen at the first pass. Second, the same page is open and scrolled back to the top when an event for S arrives. Today the flags become S on and the rest off, the list redraws, and the view stays at A. With the change, the lookup returns 18 and the list glides down to S. If the event instead names a bean from another page, the flags all go off, the lookup returns -1, and the list stays where it was, as it does today.

Edge cases. dataList can only be null before onViewCreated, and the handler already guards that. The lookup guards it too, so the helper is safe wherever it is called. If more than one bean were flagged, which the handler never produces but restored data might, the first one wins, and that is a reasonable choice. An empty page gives -1 and no scroll. Nothing reachable from other code changes: getFragment, the argument key, the event type and the click behaviour stay the same, so SelLineDialog keeps building its pages through getFragment with the line lists exactly as before.

The class header describes what onViewCreated and the handler do, so I add a sentence there about bringing the marked line into view. The comment inside the handler gains a note that a cleared page does not scroll. A test should pin down three things. Opening a page whose marked bean is deep in the list leaves that position laid out. A selection event naming a bean on this page scrolls to it. An event naming a foreign bean leaves the first visible position unchanged while clearing the marks.

@@ -5,7 +5,8 @@
  * LineDefaultEvent carrying the tapped bean. Every registered page, this one included, handles
  * that event in onSelLineDefaultEvent by clearing all sel flags, setting the one whose bean equals
  * the event's bean, and redrawing. Registration lasts from onViewCreated to onDestroyView, so a
- * page without a view receives no events.
+ * page without a view receives no events. When the page opens, and after an event marks one of its
+ * lines, the list is scrolled so the marked line is on screen.
  */
 package com.obvevo.vpn.dialog;
 
@@ -51,6 +52,11 @@
      */
     private List<LineBean> dataList;
     private LineAdapter lineAdapter;
+    /**
+     * Kept so the list can be scrolled to the marked line after it is filled and after a
+     * selection event. Set in onViewCreated and cleared in onDestroyView together with the view.
+     */
+    private RecyclerView rcyView;
 
     @Nullable
     @Override
@@ -66,7 +72,7 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        RecyclerView rcyView = view.findViewById(R.id.rcyView);
+        rcyView = view.findViewById(R.id.rcyView);
         rcyView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // This relies on the fragment having been built by getFragment. Without arguments,
         // getArguments() returns null and this line throws.
@@ -83,6 +89,43 @@
         });
         lineAdapter.addData(dataList);
         rcyView.setAdapter(lineAdapter);
+        // Bring the line that is already marked into view, so a long page does not open with the
+        // current choice scrolled out of sight. A jump rather than a smooth scroll, since nothing
+        // is on screen yet.
+        scrollToSelected(false);
+    }
+
+    /**
+     * Returns the adapter position of the first bean whose sel flag is set, or -1 when no line on
+     * this page is marked. The index into dataList is the adapter position because the adapter is
+     * filled with exactly that list and has no header.
+     */
+    private int findSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the marked line is on screen. Does nothing when no line is marked or the
+     * view is gone.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int position = findSelectedPosition();
+        if (position < 0 || rcyView == null) {
+            return;
+        }
+        if (smooth) {
+            rcyView.smoothScrollToPosition(position);
+        } else {
+            rcyView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -128,7 +171,8 @@
             // Every bean is cleared before the equals test. For example, with [A(sel), B, C] and
             // an event for B, the result is A off, B on and C off. If no bean here equals the
             // event's bean, every mark on this page is cleared, so a pick on another tab empties
-            // this one.
+            // this one, and the list keeps its scroll position. Otherwise it glides to the marked
+            // line.
             for (LineBean bean : dataList){
                 bean.setSel(false);
                 if(bean.equals(event.selLineBean)){
@@ -136,6 +180,7 @@
                 }
             }
             lineAdapter.notifyDataSetChanged();
+            scrollToSelected(true);
         }
     }
 
@@ -147,6 +192,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        rcyView = null;
     }
 
 }
